An archive row shows only the first picture of an archive, yet tapping it opens a preview of the whole picture list. Nothing in the row tells the user that there is more to see, so an archive with one screenshot looks the same as one with eight. Show the number of pictures on the row's thumbnail when the archive has more than one. Rows with a single picture or none should look as they do now, very large numbers must not spill out of the small picture, and tapping the thumbnail must keep working everywhere on it.

The gap sits between two places. In bindArchive the image address comes from archivePicList.get(0).thumbnail, or from an empty string when the list is empty, so the row only ever draws the first picture. In onThumbClick the preview receives the entire bean.archivePicList with start index 0. The data for the other pictures is already in hand at bind time, but the row never says that they exist. A user finds out only by tapping, and has no reason to tap one row rather than another.

What I want is a small number on the thumbnail itself. The thumbnail is what the user taps to reach the remaining pictures, so that is where the hint belongs. I also considered adding the count to the text beside the picture, as one more value next to the others. A bare number there would be ambiguous, and a word next to it would need a translated string. On the picture, a number in a dark pill is a familiar sign for several images and needs no wording.

The present initThumbView adds thumbView straight to headerLayout as a 48dp square. A LinearLayout places its children side by side, so a badge added there would land next to the picture, not over it. I therefore put a FrameLayout of the same 48dp size into headerLayout, with the same centre gravity, and place thumbView inside it at the full size. The header still reserves exactly one 48dp square, so the text after it keeps its position.

Another route would be to draw the number in the image view's own drawing code, or to compose it into the loaded drawable. The first means changing RoundedImageView, which other screens probably use as well. The second ties the number to the loader, which replaces the drawable when the picture arrives. A separate TextView above the picture depends on neither, and it stays readable while the placeholder is showing.

The badge field needs some care. The base class very likely runs initLayout from its constructor, since this subclass passes the context to super and nothing else visible in the regions I touch would start the layout. In Java, field initializers of a subclass run after the super constructor returns. An explicit null on the field would then wipe out the view that had just been created, and the first bind would fail. I declare it without an initializer and leave a comment explaining why, because someone could easily tidy it into a bug.

The threshold is two pictures. With one picture the thumbnail already stands for everything that the preview will show, and a badge saying 1 would be noise on the row. With none, the row shows the no-picture icon, and a 0 over it would look odd. Both cases hide the badge with GONE, so those rows look the same as today.

Rows in a list are normally reused for different archives, and the listener comment in bindArchive already reckons with repeated binds. The badge must therefore be settled on every bind, in both directions. If I only made it visible for larger lists, a row that had shown 5 could later display that same 5 over an archive with a single picture. The helper that sets the count either hides the view and returns, or writes the text and shows it.

Take an archive whose list holds five pictures. At present imageUrl becomes the first entry's thumbnail, thumbView is made visible and the picture loads; the other four leave no trace. With the new lines the same picture loads in the same way, bindPictureCount receives 5, and the badge reads "5". Bind the same row next to an archive with one picture and the helper receives 1, which is below 2, so the badge goes away and only the picture remains.

Now take a list of 120. Written out in full, and with even longer numbers after it, the pill would keep growing across a 48dp square. Anything above 99 is therefore written as "99+", while 99 itself still appears as "99". At a 9dp text size with 4dp of padding on each side, three characters should take roughly half of the width. Nobody needs the exact number at that point, and the preview still receives the complete list.

The text size is given in density-independent units rather than scaled ones. The pill has a fixed height of 14dp inside a fixed square, so text that followed the system font setting would be cut off at the larger settings. The drawback is that the badge does not grow for users who choose large text. I accept that for a secondary hint on a picture whose own size is fixed too.

Taps must still work across the whole thumbnail, including the corner under the badge. The click listener stays on thumbView, and I set none on the badge. A plain TextView without a listener does not consume touches, so FrameLayout offers the touch to the next child below, which is the picture. There is no need to move the listener to the frame, and what bindArchive does with thumbView stays as it is.

For position I use the bottom end corner with a 2dp margin on all four sides. Because the end side switches in right-to-left layouts, setting only a right margin would leave the pill flush against the edge there. Equal margins avoid having to care about direction. The picture is scaled to fit, so a wide screenshot may leave empty bands above and below it; the pill brings its own dark background and stays legible over such a band.

One thing changes for code elsewhere: thumbView's parent is now the frame and no longer headerLayout, and its layout parameters are of the frame's kind. Code that casts those parameters or removes the picture from the header directly would notice. I consider that unlikely, but it is worth a search for uses of thumbView in the base class. The constructor keeps its signature, and BeanListView, which builds the row with just a context, needs no change.

A test should bind one row several times in sequence and look at the badge after each bind. Lists of 0 and 1 should leave it GONE, 2 should show "2", 99 should show "99" and 100 should show "99+". Going from 5 back to 1 on the same instance covers reuse. Constructing the row and binding it at once also guards the field against a later initializer. A touch on the badge's corner should still reach the listener on thumbView.

@@ -3,7 +3,9 @@
  * the version text from the meta line and opens a photo preview when the picture is tapped. It
  * overrides initLayout, initThumbView and initVersionViews to change the layout, and bindArchive
  * to load the first picture's thumbnail after the base binding. versionView is never created here,
- * so it stays null and the base bindArchive skips it.
+ * so it stays null and the base bindArchive skips it. When an archive has more than one picture, a
+ * small badge over the thumbnail gives their number, as the preview shows all of them; bindArchive
+ * sets it anew on every bind.
  */
 package app.ui.archive.item;
 
@@ -19,14 +21,29 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class ArchiveThumbItemView extends ArchiveItemView {
+
+    /** The badge appears from this many pictures on; a single one is already on the row. */
+    private static final int MIN_COUNT_FOR_BADGE = 2;
+
+    /** Larger counts are written as this number and a plus sign, so the badge stays narrow. */
+    private static final int MAX_COUNT_IN_BADGE = 99;
+
+    /**
+     * Number of pictures, laid over the bottom end corner of the thumbnail. It has no initializer
+     * on purpose: if the base constructor runs initLayout, an initializer here would run later and
+     * overwrite the view.
+     */
+    private TextView pictureCountView;
 
     public ArchiveThumbItemView(Context context) {
         super(context);
@@ -41,8 +58,29 @@
     }
 
     /**
+     * Shows the number of pictures on the thumbnail, or hides the badge when there is at most one.
+     * Both cases are set each time, so a reused row never keeps the count of an earlier item.
+     */
+    private void bindPictureCount(int count) {
+        if (count < MIN_COUNT_FOR_BADGE) {
+            pictureCountView.setVisibility(View.GONE);
+            return;
+        }
+        pictureCountView.setText(formatPictureCount(count));
+        pictureCountView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatPictureCount(int count) {
+        if (count > MAX_COUNT_IN_BADGE) {
+            return MAX_COUNT_IN_BADGE + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Unlike the base layout, the thumbnail is added to the header before the body, so the picture
-     * comes first and the text follows 10dp after it. initThumbView therefore runs after
+     * with its count badge comes first and the text follows 10dp after it. initThumbView, which
+     * also creates the badge, therefore runs after
      * headerLayout exists and before the body is added. The download button and reject views are
      * still added after the body views, as in the base order.
      */
@@ -81,6 +119,8 @@
         // An empty list gives "" instead of indexing into it.
         String imageUrl = archiveBean.archivePicList.isEmpty() ? "" : archiveBean.archivePicList.get(0).thumbnail;
         thumbView.setVisibility(View.VISIBLE);
+        // Only the first picture is on the row; the badge tells how many the preview will hold.
+        bindPictureCount(archiveBean.archivePicList.size());
         // The no-picture icon, rounded with radius 8, serves as the loader's placeholder.
         ImageLoader.load(imageUrl, thumbView, ImageLoader.roundedDrawable(IconCache.getInstance().noPictureIcon(), 8));
         // The listener is replaced on each bind, so the preview uses the current item's pictures.
@@ -93,11 +133,42 @@
         thumbView.setCornerRadius(ScreenMetrics.getInstance().dpToPx(8.0f));
         thumbView.setImageDrawable(IconCache.getInstance().noPictureIcon());
         thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A fixed 48dp square; FIT_CENTER scales the whole image to fit inside it.
+        // A fixed 48dp square; FIT_CENTER scales the whole image to fit inside it. The frame takes
+        // the square's place in the header, so that the count badge can lie over the picture.
         int size = ScreenMetrics.getInstance().dpToPx(48.0f);
+        FrameLayout thumbFrame = new FrameLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        headerLayout.addView(thumbView, layoutParams);
+        headerLayout.addView(thumbFrame, layoutParams);
+        thumbFrame.addView(thumbView, new FrameLayout.LayoutParams(size, size));
+        initPictureCountView(context, thumbFrame);
+    }
+
+    /**
+     * Adds the count badge above the picture, hidden until a bind needs it. It gets no click
+     * listener, so a tap on it falls through to the thumbnail below.
+     */
+    private void initPictureCountView(Context context, FrameLayout thumbFrame) {
+        int height = ScreenMetrics.getInstance().dpToPx(14.0f);
+        pictureCountView = new TextView(context);
+        pictureCountView.setTextColor(0xFFFFFFFF);
+        // In dp, not sp: the badge has a fixed height and would cut off enlarged text.
+        pictureCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        pictureCountView.setMaxLines(1);
+        pictureCountView.setIncludeFontPadding(false);
+        pictureCountView.setGravity(Gravity.CENTER);
+        pictureCountView.setMinWidth(height);
+        pictureCountView.setBackground(new RoundRectDrawable(0x99000000).setRadius(100));
+        pictureCountView.setPadding(Dimens.DP_4, 0, Dimens.DP_4, 0);
+        pictureCountView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                height,
+                Gravity.BOTTOM | Gravity.END
+        );
+        // The same margin on all sides, so the end corner also fits right-to-left layouts.
+        countParams.setMargins(Dimens.DP_2, Dimens.DP_2, Dimens.DP_2, Dimens.DP_2);
+        thumbFrame.addView(pictureCountView, countParams);
     }
 
     /**
